The list of one record type's entries always opens on the "sort by time" tab. A screen that launches it cannot ask to show the list sorted by money first, so a user who wants the biggest amounts has to tap the second tab every time. Launchers should be able to pick which of the two sort pages appears first. Launches that do not ask should keep opening on the time page, and nonsense values should fall back to it. It should also be possible to ask which sort page is currently showing.

Today the screen builds a two-page pager. The time fragment is added first and the money fragment second, created with the literal indices 0 and 1. At the end of `setupViewPager` the code always calls `binding.tabBar.rgType.check(R.id.rb_outlay)`. That check goes through the checked-change listener installed just before it, so the pager always starts on page 0. Nothing from the launching intent plays a part in that choice. `attachViews` reads only the title, `recordType`, `recordTypeId`, `year` and `month`. So whoever starts the activity can choose what is listed but never how it is sorted at first.

The missing piece is an optional input that names the first page. I make it an int extra whose value is the page index itself. The pager, the fragments' first argument and the tab listener already all speak in page indices, so the value can flow straight into them. I name the two indices as public constants, one for time (0) and one for money (1). I then use those constants in both `newInstance` calls and both `setCurrentItem` calls in place of the bare numbers. The existing comment already says these numbers must agree, and one name for each now makes that true by construction. The values stay 0 and 1, so the fragments receive exactly what they receive today.

The key for the extra has to be a string. The shared keys used here all live in `AppConfig.IntentKeys`, but that class belongs elsewhere, and this change touches only this file. So I declare the key as a public constant on the activity. It is a new key and does not reuse or alter any existing one, so launches that already exist are unaffected. A launcher either passes the key itself or uses a small static factory that builds the whole intent. I add that factory so callers do not have to repeat five `putExtra` calls with the right key names. It writes exactly the keys that `attachViews` reads, using the same `AppConfig.IntentKeys` constants, plus the new one. An intent built by hand with the old keys keeps working unchanged. The factory needs `Context` and `Intent`, so those two imports come with it.

Reading the extra happens in `attachViews`, inside the existing `getIntent() != null` branch, right after `month`. That ordering matters. The file's header comment points out that the pager is built only after the intent is read, and `setupViewPager` is still called at the end of `attachViews`. So the chosen page is known by the time the tabs are checked. The new field starts at the time page, so when there is no intent at all the old behaviour holds. The extra is read with the time page as its default, so a missing extra also gives the old behaviour.

Arbitrary ints can arrive through an intent, so I pass the value through a small mapping. Only the money index selects the money page, and everything else maps to the time page. I prefer this to rejecting the value or throwing. A stale or mistyped launcher then still gets a working screen, the same screen it gets today, rather than a crash. For example, an extra of 5 or -1 opens the time page, just as the current code does for every launch.

Selecting the page goes through the tab bar, not around it. A second helper maps the page to its radio button: `R.id.rb_income` for money and `R.id.rb_outlay` otherwise. The final `check` call then uses that id. When that button was not already checked, the existing listener fires and moves the pager, and the tab highlight and the page agree. I keep the listener's shape: anything other than `rb_outlay`, including -1 when the check is cleared, still goes to the money page. Only the literals become constants.

There is one gap in relying on the listener alone. `RadioGroup.check` on an id that is already checked fires no callback. If a layout ever starts with `rb_income` checked, asking for the money page would leave the pager on page 0 under a highlighted money tab. The current comment covers this only for `rb_outlay`, where it happens not to matter because the pager starts on page 0 anyway. So after the `check` I also call `binding.viewPager.setCurrentItem(initialSortPage, false)`. When the listener has already moved the pager there, setting the page it is on changes nothing. When it has not, this call brings the pager to the right page. I rewrite the comment above the `check` to say this, because its present wording, that an already-checked `rb_outlay` leaves the pager on its first page, no longer covers every case.

I considered letting the fragments or the adapter decide the first page, for instance by adding the money fragment first. That would break the index agreement the code depends on and would relabel the tabs in effect. Choosing the current item leaves the pages, their order, the tab labels and the off-screen limit of 2 exactly as they are. Because that limit keeps both pages alive, starting on the money page does not tear down the time fragment. Switching back is as cheap as it is today.

The second wish is a way to ask which sort page is showing. A public `getCurrentSortPage` returns `binding.viewPager.getCurrentItem()`. That is the page index, so it compares directly with the two constants. It reads the binding, which `initContent` stores before anything else runs. So the getter is meant for use once the activity has been created, which is when a test or a host would ask.

Here are two concrete launches. First, an intent with the usual extras and the new extra set to 1. Under the present lines the extra is ignored, `rb_outlay` is checked and the pager shows page 0, the time list. Under the new lines `initialSortPage` becomes 1, `rb_income` is checked, the listener sets item 1 and the direct call confirms it. The money list shows and `getCurrentSortPage` returns 1. Second, the same intent without the new extra. Both versions check `rb_outlay` and show page 0, and the getter returns 0.

The rest of the activity stays as it is. The back button, the title handling (including a null title when the key is absent), the tab relabelling, the layout id and the nested flags class are untouched. The four int fields keep their documented default of 0. The new field documents its own default separately, so that existing comment stays accurate. The file header describes what `attachViews` reads and how the first page is chosen, so I extend it to mention the sort page.

Existing callers keep compiling and behaving the same. The statistics test opens this screen with `TestScreens.openNext(TypeRecordsActivity.class)`. Whatever intent that produces carries no value for the new key, so the screen opens on the time page as before. Nothing public is renamed. The additions are the two page constants, the extra key, the factory and the getter.

A test should check three things. First, a launch without the extra lands on page 0 with `rb_outlay` checked. Second, a launch built with the factory and the money page lands on page 1 with `rb_income` checked. Third, an out-of-range value such as 7 falls back to page 0. It is also worth checking that tapping the other tab after a money-first launch still switches the pager, which shows the listener is intact. The factory can be covered directly by checking that it writes every `AppConfig.IntentKeys` value it is given along with the sort page.

@@ -1,13 +1,17 @@
 /*
  * Shows the records of one record type for a given year and month on two pager pages, sorted by
- * time and by money, switched by a two-button tab bar. initContent stores the binding and then
- * calls attachViews. attachViews reads the title, type, type id, year and month from the launching
- * intent, wires the back button, relabels the tabs and then builds the pager. The pager has to be
- * built after the intent is read, because both fragments are created with those values. A nested
- * class holds fifteen nullable Byte values.
+ * time and by money, switched by a two-button tab bar. The time page is shown first unless the
+ * launching intent asks for the money page. initContent stores the binding and then calls
+ * attachViews. attachViews reads the title, type, type id, year, month and first sort page from
+ * the launching intent, wires the back button, relabels the tabs and then builds the pager. The
+ * pager has to be built after the intent is read, because both fragments are created with those
+ * values and the first page is checked from them. A nested class holds fifteen nullable Byte
+ * values.
  */
 package com.me.moneytracker.android.moneykeeper.ui.typerecords;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -19,12 +23,50 @@
 
 public class TypeRecordsActivity extends BaseActivity {
 
+    /**
+     * Page index of the list sorted by time. It is also the page shown when the launching intent
+     * does not ask for another one.
+     */
+    public static final int SORT_PAGE_TIME = 0;
+    /**
+     * Page index of the list sorted by money.
+     */
+    public static final int SORT_PAGE_MONEY = 1;
+    /**
+     * Optional int extra of the launching intent that picks the page shown first, either
+     * {@link #SORT_PAGE_TIME} or {@link #SORT_PAGE_MONEY}. Any other value, or a missing extra,
+     * opens the time page.
+     */
+    public static final String EXTRA_SORT_PAGE = "extra_type_records_sort_page";
+
     private ActivityStatisticsBinding binding;
     /**
      * All four are 0 by default and stay 0 when there is no intent or when an extra is missing,
      * since 0 is the default passed to each getIntExtra.
      */
     private int recordType, recordTypeId, year, month;
+    /**
+     * The page checked when the pager is built. It is the time page by default and stays so when
+     * there is no intent or when the intent does not name the money page.
+     */
+    private int initialSortPage = SORT_PAGE_TIME;
+
+    /**
+     * Builds an intent that opens this screen for the given type, year and month, showing the
+     * page given by sortPage first. The extras are the ones attachViews reads, so an intent built
+     * by hand with the same keys keeps working.
+     */
+    public static Intent newIntent(Context context, String typeName, int recordType, int recordTypeId,
+                                   int year, int month, int sortPage) {
+        Intent intent = new Intent(context, TypeRecordsActivity.class);
+        intent.putExtra(AppConfig.IntentKeys.typeNameKey, typeName);
+        intent.putExtra(AppConfig.IntentKeys.recordTypeKey, recordType);
+        intent.putExtra(AppConfig.IntentKeys.recordTypeIdKey, recordTypeId);
+        intent.putExtra(AppConfig.IntentKeys.yearKey, year);
+        intent.putExtra(AppConfig.IntentKeys.monthKey, month);
+        intent.putExtra(EXTRA_SORT_PAGE, sortPage);
+        return intent;
+    }
 
     private void attachViews() {
         if (getIntent() != null) {
@@ -35,6 +77,8 @@
             recordTypeId = getIntent().getIntExtra(AppConfig.IntentKeys.recordTypeIdKey, 0);
             year = getIntent().getIntExtra(AppConfig.IntentKeys.yearKey, 0);
             month = getIntent().getIntExtra(AppConfig.IntentKeys.monthKey, 0);
+            // Unknown values fall back to the time page instead of failing.
+            initialSortPage = toSortPage(getIntent().getIntExtra(EXTRA_SORT_PAGE, SORT_PAGE_TIME));
         }
         binding.titleBar.backButton.setOnClickListener(v -> {
             finish();
@@ -48,30 +92,33 @@
 
     private void setupViewPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Pages are indexed in addFragment order, so byTime is page 0 and byMoney is page 1. The
-        // first argument matches that index, and so do the setCurrentItem calls in the tab
-        // listener.
-        TypeRecordsFragment byTime = TypeRecordsFragment.newInstance(0, recordType, recordTypeId, year, month);
-        TypeRecordsFragment byMoney = TypeRecordsFragment.newInstance(1, recordType, recordTypeId, year, month);
+        // Pages are indexed in addFragment order, so byTime is page SORT_PAGE_TIME (0) and byMoney
+        // is page SORT_PAGE_MONEY (1). The first argument matches that index, and so do the
+        // setCurrentItem calls in the tab listener and the initial page selection.
+        TypeRecordsFragment byTime = TypeRecordsFragment.newInstance(SORT_PAGE_TIME, recordType, recordTypeId, year, month);
+        TypeRecordsFragment byMoney = TypeRecordsFragment.newInstance(SORT_PAGE_MONEY, recordType, recordTypeId, year, month);
         adapter.addFragment(byTime);
         adapter.addFragment(byMoney);
         binding.viewPager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps the page that is not shown alive, so switching
         // tabs does not recreate its fragment.
         binding.viewPager.setOffscreenPageLimit(2);
-        // Any checked id other than rb_outlay goes to page 1, including rb_income and also -1 if
-        // the group's check is cleared. Passing false switches pages without the scroll animation.
+        // Any checked id other than rb_outlay goes to the money page, including rb_income and also
+        // -1 if the group's check is cleared. Passing false switches pages without the scroll
+        // animation.
         binding.tabBar.rgType.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_outlay) {
-                binding.viewPager.setCurrentItem(0, false);
+                binding.viewPager.setCurrentItem(SORT_PAGE_TIME, false);
             } else {
-                binding.viewPager.setCurrentItem(1, false);
+                binding.viewPager.setCurrentItem(SORT_PAGE_MONEY, false);
             }
         });
         // Called after the listener is set, so a change of check here goes through it and selects
-        // page 0. If rb_outlay is already checked, no callback fires, but the pager is then still
-        // on its first page.
-        binding.tabBar.rgType.check(R.id.rb_outlay);
+        // the first page. The pager is also moved directly, because checking a button that is
+        // already checked fires no callback, and then only this call brings the pager to the
+        // matching page. Setting the page the pager is already on does nothing.
+        binding.tabBar.rgType.check(tabIdFor(initialSortPage));
+        binding.viewPager.setCurrentItem(initialSortPage, false);
     }
 
     @Override
@@ -85,6 +132,30 @@
         // The statistics screen's layout is reused, which is why the binding type is
         // ActivityStatisticsBinding.
         return R.layout.activity_statistics;
+    }
+
+    /**
+     * Returns the sort page currently shown, {@link #SORT_PAGE_TIME} or {@link #SORT_PAGE_MONEY}.
+     * Meant to be called once the activity has been created.
+     */
+    public int getCurrentSortPage() {
+        return binding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Maps a requested page to one that exists. Anything but the money page falls back to the
+     * time page.
+     */
+    private static int toSortPage(int requested) {
+        return requested == SORT_PAGE_MONEY ? SORT_PAGE_MONEY : SORT_PAGE_TIME;
+    }
+
+    /**
+     * Returns the tab that stands for the given page: rb_income for the money page and rb_outlay
+     * for the time page.
+     */
+    private static int tabIdFor(int sortPage) {
+        return sortPage == SORT_PAGE_MONEY ? R.id.rb_income : R.id.rb_outlay;
     }
 
     /**
